Clearing a user's saved input form defaults for a workflow is not reliable. Nothing stops several live USER rows from existing for the same workflow and user. If only the newest one is flagged deleted, the lookup falls back to an older row, and the "cleared" defaults reappear. We need one call that clears all of that user's current defaults for a workflow, so that afterwards the lookup finds nothing.

getUserDefault filters on workFlow, user, type USER and deleted false, sorts by created descending and caps the result at one row. Its own comment admits that several live USER rows can exist for the same workflow and user, with the newest one winning. The class javadoc says that clearing the defaults marks the row as deleted. The entity, though, offers only getById and getUserDefault. A caller that wants to clear therefore probably fetches the newest row through getUserDefault and flips its flag. That hides only the row that was winning. Any older live row then becomes the result of the next lookup.

Take an example with two live USER rows for one workflow and user: A, created first, and B, created later. Today getUserDefault returns B. After B is flagged deleted, it returns A. The user asked for a clear and instead gets older values back. With the new helper, clearing the same pair marks both A and B deleted and returns 2, and getUserDefault then returns null. A user with no live rows gets 0 and nothing is written.

I want the clearing logic on the entity, next to getUserDefault, with the same four predicates. That way "current defaults" means the same thing in both places. The new static method runs the query without the ordering or the row cap and uses findList. It sets deleted to true on each row and saves it through the Model save the class inherits, then returns how many rows it marked. Saving each entity, rather than running a bulk update statement, keeps the @Version counter and @WhenModified stamp working as they do for any other change to a row. Optimistic locking also still protects against a concurrent edit. The rows stay in the table, because the soft-delete flag is the stored convention, and a later save still creates a fresh row as the javadoc describes. I loop directly over the result of findList, so no new import is needed.

Nothing else in the file changes apart from the class javadoc. getUserDefault, getById and both constructors behave as they do now, so the query resolver and the save mutation compile and get the same results. The class javadoc sentence about clearing currently says "the row", and that becomes false once clearing covers every live row. I reword it to say that all live rows of that workflow and user are marked deleted. The mutation that handles clearing can later switch to the helper, but that is outside this class.

A test should create two USER rows for one workflow and user and one USER row for a different user. It should call the helper and then check three things: the return value is 2, getUserDefault returns null for the first user, and the other user's row is untouched. A second call should return 0. A row of another type for the same workflow and user must also stay live, because the type predicate limits the sweep to USER rows.

@@ -41,7 +41,8 @@
 
 /**
  * Input form values and view settings that a user saved as defaults for a workflow. Clearing the
- * defaults marks the row as deleted; the next save creates a new row.
+ * defaults marks every live USER row of that workflow and user as deleted; the next save creates a
+ * new row.
  */
 @Entity
 @Table(name = "workflows_defaults")
@@ -166,4 +167,25 @@
                 .setMaxRows(1)
                 .findOne();
     }
+
+    /**
+     * Marks every live USER row of the workflow and user as deleted, so getUserDefault returns null
+     * afterwards instead of falling back to an older row. Returns the number of rows marked.
+     */
+    public static int clearUserDefaults(WorkFlowParent workFlow, User user) {
+        int cleared = 0;
+        for (WorkFlowDefault row : DB.find(WorkFlowDefault.class)
+                .where()
+                .eq("workFlow", workFlow)
+                .eq("user", user)
+                .eq("type", WorkFlowDefaultType.USER)
+                .eq("deleted", false)
+                .findList()) {
+            // Saving each row keeps the version counter and the updated stamp in step.
+            row.setDeleted(true);
+            row.save();
+            cleared++;
+        }
+        return cleared;
+    }
 }
